The two list-row branches of the row lambda are near copies. The skip check, the three-slot label, the click action and the HeaderText call are written out twice, differing in little more than the element type, the group key, how the first colour is picked and the case number. Any later fix to the skip bits, the label or the header wiring has to be made twice, and the copies can drift apart without anyone noticing. I want both row cases to share one path for the common work, leaving only their real differences in each case. Every row must render exactly as it does now.

Cases 0 and 1 of `invoke` both unpack the same four arguments: an `A.t_2` scope, an index, an `S.p_2` composer and change bits. Both then compute `$dirty` the same way. When neither bit of 6 is set in `$changed`, they add 4 or 2 depending on `$composer.f` for the scope. When neither bit of 0x30 is set, they add 32 or 16 depending on `$composer.d` for the index. The row is skipped through `$composer.P()` when the masked value `& 0x93` equals 146 and `$composer.B()` agrees. The text of that one long condition doesn't differ at all between the two cases.

After the skip check, both cases fetch an element from `items` by index and open a group with `$composer.U` under their own key. Both then build the label through `v0.c_2.L(2131886333, ...)` with "1", the open item's localized name and the element's `npcName`. Both build a `RowClickAction` from the view model in `callbacks`, the index, the label and the case number. Both read field `c` of the `P.F_2` colours as the second colour, call `HeaderText`, and close the group with `p(false)`. The real differences are few. Case 0 expects a `GiftRecord` and always takes `c` as the first colour. Case 1 expects an `NpcProfile`, chooses `n` or `c` from `isFriendshipAtLimit()` inside its own nested groups, and passes 1 instead of 0 to `RowClickAction`.

That is enough duplication to be a maintenance hazard. The existing comments already admit it ("Same lookup as case 0", "Builds the same three-slot label as case 0 inline"). A change to the label resource, to the order of the format arguments or to the `HeaderText` flags has to be made in both places.

My plan is three private helpers on the class, each covering one shared stage. `skipRow` takes the scope, the index, the composer and the change bits. It computes the dirty bits, calls `P()` and returns true when the row is skipped, and returns false otherwise. `rowLabel` takes the element's `npcName` and the composer and returns the formatted label. `drawRow` takes the `npcName`, the first colour, the index, the label, the case number and the composer. It builds the click action, reads the second colour, calls `HeaderText` and closes the group. Each case keeps only its element cast, its `U` key and its first-colour logic. Case 1 also keeps its nested groups unchanged.

I considered folding the whole row, including the `U` key and the colour choice, into a single helper driven by the case number. That would move the `isFriendshipAtLimit()` branch and its two nested group keys into a shared method where they make no sense for gift rows. It would also hide which group key belongs to which case. Keeping the element-specific part in each case and sharing the three stages the cases truly have in common is a clearer split. It also keeps each `U` call next to the code it brackets.

The main risk is call order on the composer, because the group structure depends on it. I have checked each case. In case 0 the order today is: fetch the record, `U(-1865886856)`, the localized name lookup, `L`, the first `k` for colour `c`, `RowClickAction`, the second `k`, `HeaderText`, `p(false)`. In the new form case 0 fetches the record, calls `U`, calls `rowLabel` (name lookup then `L`), reads `c` with `k`, then calls `drawRow`, which does `RowClickAction`, `k`, `HeaderText`, `p(false)`. That is the same sequence.

In case 1 the first colour, with its nested `U`/`p(false)` pairs, is read before the label, and that stays so. The label is built after the branch and then `drawRow` runs. I'll note in case 0 that its first colour is read after the label while case 1 reads it before, so nobody "aligns" the two and shifts the group layout by accident.

In case 0, the `Object[]` argument array is allocated and "1" is stored before the list lookup. In the helper, the array is created inside `rowLabel` after `U`. Nothing can observe that ordering. If the index is out of range, the `IndexOutOfBoundsException` still comes from the `get` before any group is opened, as it does today, and the comment saying so stays beside that call.

The skip helper splits the conditional expression into two `if` statements, so I checked that the evaluation order is unchanged. `f` is called only when `($changed & 6) == 0`. `d` is called only when `($changed & 0x30) == 0`, and always after `f`. `B()` is called only when the masked value equals 146, because `&&` short-circuits. `P()` is called only when both hold. That matches the single expression exactly.

Take `$changed = 0` with `f` and `d` both false. Today `$dirty` becomes 2, then 2 | 16 = 18, and 18 & 0x93 = 18. That is not 146, so `B()` is never asked and the row renders. The helper gives 2, then 18, then the same comparison, returns false, and the row renders.

Now take `$changed = 128`. Neither 6 nor 0x30 bits are set, so with `f` and `d` false the value becomes 130, then 146. 146 & 0x93 is 146, so `B()` decides. If it returns true, `P()` runs and nothing else happens. Under the helper the value is again 146, `P()` runs, true comes back, and the case returns `Unit.INSTANCE` without touching `items`. Both forms give the same result for both inputs.

The composition-local key was held in a local `Q0_2 localColors` in case 0. Case 1 and the helper read `P.H_2.a` directly, which is the same value, so case 0 can use that too. The `Q0_2` import stays where it is. I won't remove it merely because this file no longer names it.

`drawRow` and `rowLabel` take the `npcName` as a `String`. Both `record.npcName` and `profile.npcName` are already passed as `HeaderText`'s first argument, so they are probably `String` on both models. That assumption still needs a compile to confirm. The label helper keeps the localized name inline in the argument array, as case 1 does today, so it doesn't depend on the declared return type of `localizedName`.

The default branch, the constructor, the fields and the `switchId` values stay as they are. `SwitchLambda` still builds instances with 0 and 1 over `entries` and `relatedEntries`, and `NavGraphLambda` still builds one with 2 for the route screen, so no caller is affected. The comments that become inaccurate are the one in case 0 claiming that case 1 differs "only in how the first colour is chosen" and the one tying the `U` and `p` calls to lines in the case body. I'll rewrite both. The class header gains a sentence saying the row cases share one skip, label and header path.

A test should drive both row cases with a fake composer that records calls. It should pin down the exact sequence of `U`, `k`, `L`, `p` and `HeaderText` calls for a gift row and for a profile row in both `isFriendshipAtLimit()` states. It should also check that, with the 128 bit set in the change bits and `B()` true, only `f`, `d`, `B` and `P` are called and the list is never read. Finally, the `RowClickAction` handed to `HeaderText` should carry 0 for case 0 and 1 for case 1, with the same label text the old branches produced.

@@ -3,7 +3,9 @@
  * indexed row of a list, and any other value draws a routed screen. The row cases read a
  * GiftRecord or NpcProfile from items, build a label from the open item's name held in state plus
  * the row's npcName, and hand HeaderText a RowClickAction carrying the view model, index, label
- * and case number. The default case wraps items as a controller into navigate and navigateUp
+ * and case number. Both row cases go through the same skip check, label and header drawing, and
+ * differ only in the element type, the group key, how the first colour is chosen and the case
+ * number. The default case wraps items as a controller into navigate and navigateUp
  * callbacks for RouteScreen. The Object and Enum fields change meaning with switchId, so
  * constructor arguments must match the case used.
  */
@@ -75,40 +77,16 @@
             int itemIndex = ((Number) o2).intValue();
             S.p_2 $composer = (S.p_2) o3;
             int $changed = ((Number) o4).intValue();
-            int $dirty;
-            // When neither bit of 6 is set in $changed, $dirty gets 4 or 2 from the composer's
-            // answer for the scope; otherwise $changed is used as it is.
-            if (($changed & 6) == 0) {
-               $dirty = ($composer.f($this$ItemsIndexed) ? 4 : 2) | $changed;
-            } else {
-               $dirty = $changed;
-            }
-
             // skip the row when none of its inputs changed
-            if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(itemIndex) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
-               $composer.P();
-            } else {
-               Object[] formatArgs = new Object[3];
-               formatArgs[0] = "1";
+            if (!this.skipRow($this$ItemsIndexed, itemIndex, $composer, $changed)) {
                // An itemIndex outside items throws IndexOutOfBoundsException here.
                GiftRecord record = (GiftRecord) ((List) this.items).get(itemIndex);
                $composer.U(-1865886856);
-               // Slot 1 is the open item's name in the language held in kind; slot 0 is the fixed
-               // "1" and slot 2 the row's npcName.
-               formatArgs[1] = ((ItemState) ((f0_2) this.state).getValue()).itemWithCrossRef.item.localizedName((Language) this.kind);
-               formatArgs[2] = record.npcName;
-               String label = v0.c_2.L(2131886333, formatArgs, $composer);
-               Q0_2 localColors = P.H_2.a;
-               long textColor = ((P.F_2) $composer.k(localColors)).c;
-               SettingsViewModel viewModel = (SettingsViewModel) this.callbacks;
-               RowClickAction onClick = new RowClickAction(viewModel, itemIndex, label, 0);
-               // The same field c is read again, so case 0 passes one colour twice; case 1 differs
-               // only in how the first colour is chosen.
-               long textColor2 = ((P.F_2) $composer.k(localColors)).c;
-               HeaderTextKt.HeaderText(record.npcName, textColor, onClick, textColor2, $composer, 0);
-               // Pairs with the U call made before the name lookup; both sit in the non-skipped
-               // branch, so a skipped row calls neither.
-               $composer.p(false);
+               String label = this.rowLabel(record.npcName, $composer);
+               // Case 0 reads its first colour after the label and always from field c, so it
+               // passes one colour twice; case 1 reads it before the label and may take field n.
+               long textColor = ((P.F_2) $composer.k(P.H_2.a)).c;
+               this.drawRow(record.npcName, textColor, itemIndex, label, 0, $composer);
             }
             return Unit.INSTANCE;
          }
@@ -117,16 +95,7 @@
             int itemIndex = ((Number) o2).intValue();
             S.p_2 $composer = (S.p_2) o3;
             int $changed = ((Number) o4).intValue();
-            int $dirty;
-            if (($changed & 6) == 0) {
-               $dirty = ($composer.f($this$ItemsIndexed) ? 4 : 2) | $changed;
-            } else {
-               $dirty = $changed;
-            }
-
-            if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(itemIndex) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
-               $composer.P();
-            } else {
+            if (!this.skipRow($this$ItemsIndexed, itemIndex, $composer, $changed)) {
                // Same lookup as case 0, but the element must be an NpcProfile.
                NpcProfile profile = (NpcProfile) ((List) this.items).get(itemIndex);
                $composer.U(-1864458841);
@@ -143,18 +112,11 @@
                   $composer.p(false);
                }
 
-               // Builds the same three-slot label as case 0 inline: "1", the item name, then the
-               // profile's npcName.
-               String label = v0.c_2.L(2131886333,
-                     new Object[]{"1", ((ItemState) ((f0_2) this.state).getValue()).itemWithCrossRef.item.localizedName((Language) this.kind), profile.npcName},
-                     $composer);
-               SettingsViewModel viewModel = (SettingsViewModel) this.callbacks;
-               // The trailing 1 marks a case-1 row; case 0 passes 0 with otherwise the same kinds
-               // of arguments.
-               RowClickAction onClick = new RowClickAction(viewModel, itemIndex, label, 1);
-               long textColor2 = ((P.F_2) $composer.k(P.H_2.a)).c;
-               HeaderTextKt.HeaderText(profile.npcName, textColor, onClick, textColor2, $composer, 0);
-               $composer.p(false);
+               // Builds the same three-slot label as case 0, after the first colour is chosen.
+               String label = this.rowLabel(profile.npcName, $composer);
+               // The 1 marks a case-1 row; case 0 passes 0 with otherwise the same kinds of
+               // arguments.
+               this.drawRow(profile.npcName, textColor, itemIndex, label, 1, $composer);
             }
             return Unit.INSTANCE;
          }
@@ -182,4 +144,55 @@
          }
       }
    }
+
+   /**
+    * Works out the row's dirty bits from the scope and the index and skips the row through P when
+    * neither changed and the composer allows it. Returns true when the row was skipped, in which
+    * case the caller must draw nothing and open no group.
+    */
+   private boolean skipRow(A.t_2 scope, int itemIndex, S.p_2 $composer, int $changed) {
+      int $dirty;
+      // When neither bit of 6 is set in $changed, $dirty gets 4 or 2 from the composer's
+      // answer for the scope; otherwise $changed is used as it is.
+      if (($changed & 6) == 0) {
+         $dirty = ($composer.f(scope) ? 4 : 2) | $changed;
+      } else {
+         $dirty = $changed;
+      }
+
+      // Likewise the index adds 32 or 16 only when neither bit of 0x30 is set in $changed.
+      if (($changed & 0x30) == 0) {
+         $dirty |= $composer.d(itemIndex) ? 32 : 16;
+      }
+
+      if (($dirty & 0x93) == 146 && $composer.B()) {
+         $composer.P();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Builds the row label: slot 0 is the fixed "1", slot 1 the open item's name in the language
+    * held in kind, and slot 2 the row's npcName.
+    */
+   private String rowLabel(String npcName, S.p_2 $composer) {
+      return v0.c_2.L(2131886333,
+            new Object[]{"1", ((ItemState) ((f0_2) this.state).getValue()).itemWithCrossRef.item.localizedName((Language) this.kind), npcName},
+            $composer);
+   }
+
+   /**
+    * Hands HeaderText the row's npcName, the given first colour, a RowClickAction for this row and
+    * field c as the second colour, then closes the group the row case opened with U.
+    */
+   private void drawRow(String npcName, long textColor, int itemIndex, String label, int rowCase, S.p_2 $composer) {
+      SettingsViewModel viewModel = (SettingsViewModel) this.callbacks;
+      RowClickAction onClick = new RowClickAction(viewModel, itemIndex, label, rowCase);
+      long textColor2 = ((P.F_2) $composer.k(P.H_2.a)).c;
+      HeaderTextKt.HeaderText(npcName, textColor, onClick, textColor2, $composer, 0);
+      // Pairs with the U call made before the label is built; both sit on the non-skipped path,
+      // so a skipped row calls neither.
+      $composer.p(false);
+   }
 }
